The sign popup in the exam screen lists every marked question as a numbered card, but all cards look the same. A user who opens the popup cannot tell which of the marked questions is the one currently on screen. Removing cards makes this worse, because the numbers move around.

The card of the question being shown should stand out, with a selected state and a bold number. Tapping a card should make it the highlighted one. The activity should also be able to set or clear the highlight when it shows a question by other means, and to find where the highlighted card sits in the list.

Today `getView` binds each card the same way. It formats the question number through `exam_num` as `getNum() + 1` and sets the remove icon, and nothing else. The click listener reads the question from the activity's sign list by position, asks the activity to show it, dismisses the popup and hides the preview layout. The adapter keeps no record of which question that was. The next time the popup opens, the card the user just came from is drawn like every other card. The adapter holds no state beyond the list, so this is a real gap and not something handled elsewhere.

The first design question is how to remember the current card. The obvious candidate is a position, since positions are what `getView` and the click listener deal in. That would be wrong here. `makeOnClike` removes by position from the activity's sign list and then calls `notifyDataSetChanged`, which shifts every later card up by one. A stored position would then point at a different question.

Keying the mark on the question's num avoids this. Nums belong to the questions and do not move when the list changes, and the adapter already reads them through `getItem(position).getNum()`. So I keep a `currentNum` field. A `NO_CURRENT` value of -1 means nothing is marked. Nums are zero-based, the code shows num 0 as 1, so -1 never clashes with a real question. I type the field as long so it accepts whatever numeric type `getNum` returns without a narrowing cast.

For example, take a sign list with nums 2, 5 and 9, shown as 3, 6 and 10. Under the present lines, tapping the card at position 1 shows question num 5, and when the popup reopens all three cards look alike. Under the new lines, that tap sets `currentNum` to 5, and the card reading 6 is drawn selected with a bold number.

Now suppose the user then removes the card at position 0, num 2. The list becomes 5 and 9. The mark stays on num 5, which is now at position 0. A position-based mark would have stayed at position 1 and wrongly highlighted question 10.

Removing the current card itself does not clear the mark. The question is still on screen, only unmarked, so if the user signs it again its card should come back highlighted. For that reason `makeOnClike` needs no change: the refresh it already triggers redraws the remaining cards against the unchanged num.

The visual treatment has to work on recycled views. `getView` reuses `convertView` and refreshes only the holder's position, the number text, the icon and the click listener, so whatever styling I apply must be set on every bind, never just when a card becomes current. Otherwise a recycled bold card would keep its bold number at another position.

So on every bind I compute `isCurrent(position)`, call `view.setSelected` with it, and set the name's typeface to bold or normal. `setSelected` lets any state-aware background in the item layout react without my adding resources. The bold number works on its own even if the layout has no such background. `Typeface` comes from the platform, so the only new import is `android.graphics.Typeface`.

Tapping a card should make it current. In the anonymous listener I first read the question from the activity's list into a local, then call the new `setCurrentQuestion` with it, and then pass the same local to `showView`. Calling `setCurrentQuestion` rather than assigning the field keeps one place that also calls `notifyDataSetChanged`. That matters because the popup's list is probably kept alive between openings and would otherwise show stale styling. The existing comment about reading from the activity's list stays true and moves to the local.

The activity also shows questions by other means, such as normal paging. So the adapter needs a public way to set the mark from outside. `setCurrentQuestion(Question)` does this, and passing null clears it. A question that is not in the sign list just leaves no card marked; `isCurrent` compares nums and finds no match.

I also add `getCurrentPosition`, which scans the adapter's `questions` and returns the marked card's position or -1. The activity can use it to scroll the popup's list to the highlighted card. This scan uses the adapter's own list while the click path uses the activity's list. The activity builds the adapter with `new ExamSignAdapter(this, signQuestionList)`, so both are probably the same instance, and the scan is consistent with what is drawn. Nothing existing is renamed, and the constructor keeps its signature.

The class header comment describes the tap behaviour, so I extend it to mention the highlight and the activity's ability to set it. No other comment becomes false.

A test should pin down several things, probably with a Robolectric-style harness around an `ExamActivity`. After `setCurrentQuestion` with num 5 on the list 2, 5, 9, `getCurrentPosition` returns 1, and the view at position 1 is selected with a bold typeface while the others are normal. After removing the entry at position 0, `getCurrentPosition` returns 0. After `setCurrentQuestion(null)` it returns -1 and no card is selected. A recycled view moved from the current position to another must come back unselected and normal.

@@ -3,10 +3,15 @@
  * a card asks the activity to show that question, dismisses its popup and hides the preview
  * layout. Tapping a card's remove icon deletes the entry at that position from the activity's list
  * and refreshes the adapter.
+ * The card of the current question is drawn selected with a bold number. Tapping a card makes its
+ * question current, and the activity can set or clear the current question itself, for example
+ * when it shows a question by other means. The mark is kept by question num, so removing other
+ * cards does not move it.
  */
 package com.telsatra.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,10 @@
 	private List<Question> questions;
 	private Context context;
 	private ExamActivity examActivity;
+	/** Value of currentNum meaning that no card is marked; question nums start at 0. */
+	private static final long NO_CURRENT = -1L;
+	/** Num of the question currently shown, kept by num so that removals do not shift the mark. */
+	private long currentNum = NO_CURRENT;
 
 	/**
 	 * The context must be an ExamActivity, or this cast throws ClassCastException.
@@ -58,6 +67,34 @@
 		return postion;
 	}
 
+	/**
+	 * Marks the card of the given question as the one currently shown, or clears the mark when
+	 * question is null. A question that is not in the list leaves no card marked.
+	 */
+	public void setCurrentQuestion(Question question) {
+		currentNum = question == null ? NO_CURRENT : question.getNum();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked card, or -1 when no card in the list is marked.
+	 */
+	public int getCurrentPosition() {
+		if (currentNum == NO_CURRENT) {
+			return -1;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			if (isCurrent(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(int position) {
+		return currentNum != NO_CURRENT && getItem(position).getNum() == currentNum;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup root) {
 		ViewHolder viewHolder = null;
@@ -81,6 +118,10 @@
 		// exam_num format.
 		viewHolder.name.setText(String.format(context.getString(R.string.exam_num), getItem(position).getNum() + 1));
 		viewHolder.make.setImageResource(R.drawable.exam_sign_remove);
+		// 当前题目的卡片以选中状态和粗体题号显示；复用的视图每次都要重置
+		boolean current = isCurrent(position);
+		view.setSelected(current);
+		viewHolder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// A new listener is attached on every bind so the captured position matches the row
 		// currently shown.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +130,10 @@
 			public void onClick(View arg0) {
 				// The question is read by position from the activity's sign list, not from this
 				// adapter's list.
-				examActivity.showView(examActivity.getSignQuestionList().get(position));
+				Question question = examActivity.getSignQuestionList().get(position);
+				// 点击的卡片成为当前题目，下次打开弹窗时高亮显示
+				setCurrentQuestion(question);
+				examActivity.showView(question);
 				examActivity.getPopupWindow().dismiss();
 				// 关闭预览relativeLayout
 				examActivity.getRl_preview().setVisibility(View.GONE);
